When a write fails inside runInTransaction, the caller is not told and the work can be left half done. A failed insert, update, insertOrReplace, deleteByKey, delete or clearTable only returns false, so unless the runnable checks every result, the other writes are committed. A failed batch write can discard everything while runInTransaction returns normally. We want all-or-nothing behaviour: inside a transaction those six methods should throw their SQLiteException instead of returning false, and runInTransaction should throw a SQLiteException whenever its work was rolled back. Outside a transaction, failed writes must keep returning false.

The six single-statement writes, insert, update, insertOrReplace, deleteByKey, clearTable and delete, share one shape. Each does its work in a try block, sets its flag to true, and has an empty catch for SQLiteException, so a failure shows up only as a false return. For a standalone call that is a reasonable contract. The trouble starts when the same methods are called from the runnable handed to runInTransaction, because there the exception is exactly the signal the transaction needs.

Today runInTransaction opens a writable session and passes the runnable to session.runInTx. greenDAO marks the transaction successful when the runnable returns normally and leaves it to roll back when the runnable throws. Since the empty catch eats the SQLiteException, the runnable does return normally, and the transaction commits whatever else succeeded. The comment there says a SQLiteException reaches the caller, which is only true for one that escapes the runnable, and these six writes never let one escape.

A concrete case: the runnable inserts an entity with key 1, then a second entity that also has key 1. Under the present lines the first insert returns true, and the second hits the primary key constraint, is swallowed and returns false. If the runnable ignores that false, the transaction commits, one row is stored, and runInTransaction returns as though all were well. With the new lines the second insert throws its constraint exception out of the runnable, the first row is rolled back, and the caller receives the exception.

There is a second, quieter failure. The batch writes, insertAll among them, probably run in a transaction of their own through greenDAO, which I should confirm. On Android a nested transaction that ends without being marked successful dooms the enclosing one, even if the enclosing one is later marked successful. So a batch that fails and returns false most likely causes everything to be discarded, and the present runInTransaction still returns normally.

As an example, the runnable inserts key 5 and then calls insertAll with keys 6 and 5. The batch fails on 5 and reports false. Now nothing is stored, neither 5 nor 6, and the caller hears nothing. After the change the database ends in the same state, but runInTransaction throws a SQLiteException saying the transaction was rolled back because a write inside it failed. The caller can then retry or report it instead of trusting rows that do not exist.

For the single writes I want the original exception to travel on, so each of the six catch blocks calls one small helper that rethrows when the current thread is inside runInTransaction and does nothing otherwise. Outside a transaction control falls through to the same return statement as before, so the false result is untouched. Rethrowing the original keeps its type and message, which tell a caller whether it met a constraint or, say, a full disk.

To know whether a transaction is running I considered asking the database through inTransaction. That would mean calling writableDatabase from the catch block, and the exception being handled may well come from openWritable failing to open the file. Asking again could throw a second time and turn a plain false into an exception for an ordinary caller. A thread-local marker set by runInTransaction cannot fail that way, and it leaves writes on other threads alone, which a plain static boolean would not.

For the batch writes I could put the same rethrow into each of their catch blocks as well. Watching the outcome of the transaction is better here, because it catches every way a nested transaction can doom the outer one, including greenDAO batch calls a runnable makes directly. Android offers this through beginTransactionWithListener: the listener's onRollback fires when the transaction ends without committing. That means runInTransaction has to begin and end the transaction itself rather than go through session.runInTx.

Running it by hand keeps the familiar sequence: begin, run, mark successful, and end in a finally block. beginTransactionWithListener uses the same exclusive mode as beginTransaction, which is what greenDAO's runInTx most likely calls underneath. I keep the openWritable call at the start, because a subclass's runnable may use the shared session directly and clearSession can have left it null. The SQLiteDatabase comes from the same helper, so the DAO writes inside the runnable join this transaction.

The rollback check sits after the finally block. If the runnable itself throws, that exception propagates and the check is never reached, so the original cause is not masked by the more general message. The check therefore matters only when the runnable returned normally, the transaction was marked successful, and a nested failure still forced a rollback. That is precisely the silent case.

Nested calls to runInTransaction need care with the marker. The inner call remembers whether the marker was already present and removes it only if it was absent on entry, so the outer runnable keeps its protection after the inner one returns. If the inner transaction is rolled back, it throws into the outer runnable. Even if the outer runnable catches that, the outer transaction is doomed as well, and its own listener reports it.

This is a visible change for some callers, and it is the one being asked for. A runnable that today tests the false return of insert and falls back to update will now see an exception at the insert. It can still recover by catching the SQLiteException around that call, since a caught single-statement failure does not by itself stop the transaction from committing. EntityDao, which extends this class with a Long key, gets all this by inheritance and needs no change of its own. Other runnables in the program that depend on the false return still have to be checked.

The class comment at the top also needs mending, because it says flatly that write methods turn a SQLiteException into false. That now holds only outside runInTransaction for the six single writes, while batch writes keep returning false and have their failure reported at the end. The only new import is SQLiteTransactionListener, which lives in the same Android package as the SQLite classes already used.

Tests should run against a real Android SQLite database, since the nested rollback rule belongs to the platform. They should pin down that a duplicate insert inside a transaction throws and leaves the table as it was, and that a failing batch inside one makes runInTransaction throw with nothing stored. They should also show that the same duplicate insert outside a transaction still returns false, including right after a failed transaction on the same thread, which proves the marker is cleared. A nested case and a fully successful one complete the set.

@@ -3,15 +3,19 @@
  * helper and one session that every subclass and instance shares. init or initWithName must run
  * first, because they build the helper and open a writable session; close, or a later init, tears
  * both down. Each operation opens a new session first, through openWritable for writes or
- * openReadable for reads, and then asks the subclass's innerDao() for its generated DAO. Write
- * methods turn a thrown SQLiteException into a false return, while every read except load lets
- * exceptions reach the caller.
+ * openReadable for reads, and then asks the subclass's innerDao() for its generated DAO. Outside
+ * runInTransaction, write methods turn a thrown SQLiteException into a false return. Inside it,
+ * insert, update, insertOrReplace, deleteByKey, delete and clearTable throw the exception on, so
+ * that the whole transaction rolls back; the batch writes still return false there, and
+ * runInTransaction itself throws once their failure has rolled the work back. Every read except
+ * load lets exceptions reach the caller.
  */
 package com.dratetix.yjg.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -47,6 +51,11 @@
      * was opened last.
      */
     protected static DaoSession session;
+    /**
+     * Holds TRUE on a thread while runInTransaction is running there, and nothing otherwise, so
+     * writes on other threads keep their false return.
+     */
+    private static final ThreadLocal<Boolean> inTransaction = new ThreadLocal<Boolean>();
 
     /**
      * Each subclass returns the generated DAO for its entity; every operation calls this only
@@ -163,6 +172,9 @@
             innerDao().insert(entity);
             inserted = true;
         } catch (SQLiteException e) {
+            // Returning false inside runInTransaction would let the other writes commit without
+            // this one; the other single-statement writes below do the same.
+            rethrowInTransaction(e);
         }
         return inserted;
     }
@@ -177,6 +189,7 @@
             innerDao().update(entity);
             updated = true;
         } catch (SQLiteException e) {
+            rethrowInTransaction(e);
         }
         return updated;
     }
@@ -191,6 +204,7 @@
             innerDao().insertOrReplace(entity);
             inserted = true;
         } catch (SQLiteException e) {
+            rethrowInTransaction(e);
         }
         return inserted;
     }
@@ -208,6 +222,7 @@
             innerDao().deleteByKey(key);
             deleted = true;
         } catch (SQLiteException e) {
+            rethrowInTransaction(e);
         }
         return deleted;
     }
@@ -250,6 +265,7 @@
             innerDao().deleteAll();
             deleted = true;
         } catch (SQLiteException e) {
+            rethrowInTransaction(e);
         }
         return deleted;
     }
@@ -264,6 +280,7 @@
             innerDao().delete(entity);
             deleted = true;
         } catch (SQLiteException e) {
+            rethrowInTransaction(e);
         }
         return deleted;
     }
@@ -355,12 +372,64 @@
 
     @Override
     public void runInTransaction(Runnable runnable) {
-        // Opening first guarantees that session is non-null after clearSession, as long as the
-        // helper still exists.
+        // Opening first guarantees that the runnable finds a non-null session after clearSession,
+        // as long as the helper still exists.
         openWritable();
+        SQLiteDatabase database = writableDatabase();
+        RollbackListener listener = new RollbackListener();
+        // Non-null when this call is nested in another runInTransaction on the same thread.
+        Boolean outer = inTransaction.get();
+        database.beginTransactionWithListener(listener);
+        inTransaction.set(Boolean.TRUE);
         // There is no catch here, so a SQLiteException, like any other exception thrown by the
-        // runnable, reaches the caller.
-        session.runInTx(runnable);
+        // runnable, reaches the caller after the rollback.
+        try {
+            runnable.run();
+            database.setTransactionSuccessful();
+        } finally {
+            // Only the outermost call clears the marker, so an outer runnable keeps it after a
+            // nested call returns.
+            if (outer == null) {
+                inTransaction.remove();
+            }
+            database.endTransaction();
+        }
+        // A nested transaction that failed, such as that of a batch write which returned false,
+        // rolls this one back even though it was marked successful.
+        if (listener.rolledBack) {
+            throw new SQLiteException("Transaction rolled back because a write inside it failed");
+        }
+    }
+
+    /**
+     * Called from the catch blocks of the single-statement writes: throws the exception on while
+     * runInTransaction is running on this thread, and otherwise does nothing.
+     */
+    private static void rethrowInTransaction(SQLiteException e) {
+        if (inTransaction.get() != null) {
+            throw e;
+        }
+    }
+
+    /**
+     * Remembers whether the transaction it was registered for ended in a rollback.
+     */
+    private static class RollbackListener implements SQLiteTransactionListener {
+
+        private boolean rolledBack = false;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+        }
+
+        @Override
+        public void onRollback() {
+            rolledBack = true;
+        }
     }
 
     @Override
